A flash-sale slot never changes state while the page stays open. When the "距开始" countdown reaches zero, the timer just stops. The header still says the sale has not started, and every item keeps its "即将开始" tip, even though the sale is now on. The same happens when a running slot's "距结束" countdown reaches zero: nothing marks it as ended.

A user watching the countdown should see the slot move on by itself. It should go from not started to running and count down to the end time, then to ended, with the item tips following each step.

Today the slot state is decided once, in the response to the server-time request. `status` is set to 0, 1 or 2 by comparing `serverTime` with the parsed begin and end times. `remainingMillis` gets the distance to the relevant boundary, and a `Timer` posts message 0 every second. The handler shows `remainingMillis` while it is not negative. After that it only cancels the timer, and it decrements by 1000 after each display. Nothing ever moves `status` on, so the first boundary the countdown reaches is the last thing the fragment reacts to.

The visible result is a page that lies once the countdown ends. Take a slot from 10:00 to 10:30 and a server time of 09:59:58. `status` is 0 and `remainingMillis` is 2000. The ticks show 2000, 1000 and 0, and on the fourth tick `remainingMillis` is -1000, so the timer is cancelled. From then on `tipText` still reads "距开始", the clock sits at zero, and every grid item keeps "即将开始" on the price colour. A user cannot start buying from what the screen tells them. A running slot has the same problem: when its countdown to the end time runs out, items keep "正在疯抢" and `tip1Layout` stays visible, though the response branch would have hidden it.

The fix belongs in the handler, because that is where the fragment learns a boundary has passed. When a tick finds `remainingMillis` negative while `status` is 0, the slot should enter the running state. That means `status` becomes 1, `tipText` reads "距结束", the countdown re-targets the end time, and the adapter is told its data changed so `getView` re-picks each item's tip. When a tick finds `remainingMillis` negative while `status` is 1, the slot should end. That means the timer is cancelled, `status` becomes 2, `tipText` reads "已结束", `tip1Layout` goes, and the adapter is refreshed.

To re-target the end time, the handler needs both boundaries. They are currently locals (`beingTime`, `endTime`) inside the response's try block. I keep copies in two fields, assigned right after both parses succeed. When entering the running state I add `endMillis - beginMillis` to the current `remainingMillis` instead of assigning it outright. At the transition tick, `remainingMillis` is already negative by however far the begin time has been overshot, so adding the slot length keeps the countdown aligned with the real end time. In the example, -1000 plus 1800000 gives 1799000. The same tick then displays that value, probably as 0 hours, 29 minutes and 59 seconds through `TimeUtils.splitClock`, instead of waiting another second. To do that, the transition check runs before the display check rather than in the else branch.

An alternative would be to issue a new server-time request at each boundary and let the existing response code redo the classification. That costs a network round trip per slot per boundary. It can fail with only a toast and no adapter change, and it goes through `todayNewFragment.updateByTimeLabels` again. The boundaries are already known locally, and the countdown is already anchored on server time, so computing the next state here is simpler and does not add new failure paths.

The ended state is now reached from two places: the response's `serverTime > endTime` branch and the countdown. I put it in one private method so both produce the same result. That method also calls `notifyDataSetChanged`. In the response branch that happens before `goodsGrid.setAdapter(adapter)`, when the adapter has no observers yet, so it is harmless there. The running-state change also goes into a small method next to it, and both check `adapter` for null before notifying.

Edge cases follow from the ordering. If the data has an end time at or before the begin time and the slot starts in state 0, the transition leaves `remainingMillis` still negative. The same tick then falls into the else branch with `status` 1 and goes straight to ended, instead of displaying a negative duration. A server time exactly equal to the begin time shows 0 once, then transitions on the next tick, which matches the existing rule that equality counts as not started. A message already queued when `onDestroy` cancels the timer may still arrive. If it finds `status` 0 and a negative remainder, it moves the slot to running and schedules nothing. If it finds `status` 1, it marks the slot ended on views that are already torn down. In state 2 it only lowers `remainingMillis`, so a late tick cannot restart anything.

Some comments become false and need mending. The `status` field comment says the value is set only in the response. The handler comment says a negative remainder just cancels the timer, and its 2500 ms example ends with the timer being cancelled. The note before `setAdapter` claims items read the "final" state, which is no longer true once the state can move later.

A test should pin down three things. With begin 10:00, end 10:30 and server time 09:59:58, the fourth tick leaves `status` 1, `tipText` "距结束" and the clock showing 1799000 ms. A running slot whose remainder goes negative ends with `status` 2, `tip1Layout` gone and the timer null. A slot whose end does not follow its begin goes from 0 to 2 on the same tick.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Slot state: 0 before the begin time, 1 between begin and end, 2 after the end. It is set in
-	 * loadTimeData's response and read by the adapter's getView to choose each item's tip and
-	 * colour.
+	 * loadTimeData's response, moved on by the countdown handler when a boundary passes, and read
+	 * by the adapter's getView to choose each item's tip and colour.
 	 */
 	private int status = 0;
 
@@ -371,6 +371,14 @@
 	 */
 	private long remainingMillis;
 
+	/**
+	 * The slot's parsed begin and end times, kept so the countdown can move on from the begin time
+	 * to the end time without asking the server again.
+	 */
+	private long slotBeginMillis;
+
+	private long slotEndMillis;
+
 	private Timer timer;
 
 	/*
@@ -388,17 +396,23 @@
 	}
 
 	/**
-	 * Handles each tick. While remainingMillis is not negative, TimeUtils.splitClock splits it
-	 * into hour, minute and second strings for display; once it is negative, the timer is
-	 * cancelled. The value is lowered after display, so the first tick, sent with no delay, shows
-	 * the full remainder. For 2500 ms the ticks show 2500, 1500 and 500, and the fourth tick, at
-	 * -500, cancels the timer.
+	 * Handles each tick. When remainingMillis is negative before the start, the slot enters the
+	 * running state and the remainder is carried over to the end time. While remainingMillis is
+	 * not negative, TimeUtils.splitClock splits it into hour, minute and second strings for
+	 * display; once it is negative while running, the timer is cancelled and the slot ends. The
+	 * value is lowered after display, so the first tick, sent with no delay, shows the full
+	 * remainder. For 2500 ms before the start the ticks show 2500, 1500 and 500, and the fourth
+	 * tick, at -500, switches to the end countdown and shows the slot length less 500.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.what == 0) {
+				if (remainingMillis < 0 && status == 0) {
+					// 已到开始时间: 转入抢购中, 继续倒数到结束时间
+					enterRunningState();
+				}
 				if (remainingMillis >= 0) {
 					String[] times = TimeUtils.splitClock(remainingMillis);
 					hourText.setText(times[0] + "");
@@ -408,6 +422,10 @@
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
+					}
+					if (status == 1) {
+						// 已到结束时间
+						enterEndedState();
 					}
 				}
 				remainingMillis -= 1000;
@@ -448,6 +466,8 @@
 					// whole minute.
 					long beingTime = TimeUtils.parseTimeMillis(timeEntity.getBeginTime(), "yyyy-MM-dd HH:mm");
 					long endTime = TimeUtils.parseTimeMillis(timeEntity.getEndTime(), "yyyy-MM-dd HH:mm");
+					slotBeginMillis = beingTime;
+					slotEndMillis = endTime;
 					// Example: a begin time of 10:00 and a server time of 09:58:30 give status 0
 					// and a remainingMillis of 90000, which the first tick shows as 1 minute 30
 					// seconds. A server time equal to the begin time still counts as not started.
@@ -467,9 +487,7 @@
 					} else if (serverTime > endTime) {
 						// No timer is started here, so the hour, minute and second views keep
 						// whatever they already show.
-						status = 2;
-						tipText.setText("已结束");
-						tip1Layout.setVisibility(View.GONE);
+						enterEndedState();
 					} else {
 						// From the begin time up to and including the end time, the countdown runs
 						// to the end time.
@@ -488,10 +506,36 @@
 					e.printStackTrace();
 					Log.d("gww", "getCurrentTime response123 == " + e.toString());
 				}
-				// Attached after status is settled, so every item built by getView reads the final
-				// state.
+				// Attached after status is settled, so every item built by getView reads the current
+				// state; later countdown transitions refresh the items through the adapter.
 				goodsGrid.setAdapter(adapter);
 			}
 		});
 	}
+
+	/**
+	 * Moves a not-started slot into the running state. remainingMillis is at or below zero by the
+	 * time the begin boundary is noticed, so the slot length is added to it rather than assigned,
+	 * keeping the countdown aligned with the end time.
+	 */
+	private void enterRunningState() {
+		status = 1;
+		tipText.setText("距结束");
+		remainingMillis += slotEndMillis - slotBeginMillis;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the slot as ended, hides tip1Layout and lets the grid redraw every item as ended.
+	 */
+	private void enterEndedState() {
+		status = 2;
+		tipText.setText("已结束");
+		tip1Layout.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
